The Wi-Fi list dialog cannot finish a scan on its own. Opening it or tapping refresh only asks the system to scan and shows the spinner. The list is filled only when some outside code calls setRefresh at the right moment. If that call never comes, the system turns the scan down, or no Wi-Fi service exists, the spinner runs forever and the list stays empty.

The dialog should load the results itself when a scan finishes, and only while it is on screen. If the system refuses the scan or no result ever arrives, it should fall back to the cached networks. Without Wi-Fi it should stop the spinner. Outside callers of setRefresh must keep working.

Right now the dialog's lifecycle is split in an odd way. show() calls super.show() and then startScan(). The refresh link clears mDataList, notifies the adapter and calls startScan() too. startScan() only calls wifiManager.startScan() when a WifiManager exists, then calls mProgressBar.show() in every case. The code that reads results, filters empty SSIDs, sorts by frequency, fills the list and hides the bar lives in setRefresh(). The class comment says so plainly: nothing in the class calls it. Whoever hosts the dialog has to know to call setRefresh() when the system's scan completes. The activity that uses this dialog does call mWifiListDialog?.setRefresh(), but that ties a basic job of the dialog to wiring done elsewhere.

Three cases leave the dialog stuck. First, wifiManager.startScan() returns a boolean, and the current code ignores it. When the platform throttles scan requests the call returns false, no fresh scan runs, and the dialog waits for a signal that may never come. The cached results it could show are left unread. Second, when getSystemService returns null, the comment on startScan admits the spinner is still shown, and setRefresh() does nothing in that case, so nothing ever hides it. Third, if the scan broadcast simply never arrives, nothing times out.

The natural fix follows the platform's own mechanism. While the dialog is started, it registers a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and calls setRefresh() when the broadcast arrives. Dialog gives me onStart and onStop as the right bounds. show() runs onCreate and then onStart inside super.show(), before startScan() is called. So the receiver is always registered before the first scan request goes out. Registering in onCreate and never unregistering would leak the receiver against the activity context. Registering in show() and unregistering in dismiss() would miss the case where the dialog is stopped because the activity goes away. A flag, mReceiverRegistered, keeps registration and unregistration paired, because unregisterReceiver throws for a receiver that was never registered.

I keep setRefresh() public and unchanged in what it does with results. The activity still calls it, and a second load triggered that way is harmless: it replaces the contents of the same shared mDataList and notifies the adapter again. The field comment warns that the adapter holds that exact list, and the reload still clears and refills it in place, so the warning stays true.

For a refused scan, startScan() now checks the return value. On false it calls setRefresh() at once, so the user sees whatever networks the system last cached instead of a spinner. On true it arms a fallback timer. I use Maybe.timer with the main-thread scheduler because RxJava and AndroidSchedulers are already in use here, so it needs only a TimeUnit import. A Handler would work too, but it would add a second way of doing delayed work to the file. The timer calls setRefresh() after SCAN_TIMEOUT_SECONDS, which I set to 10. When the broadcast arrives, the receiver cancels the timer first, so normally only one load happens per scan. Each new startScan() also cancels any pending timer, so tapping refresh twice in a row does not stack fallbacks.

With no WifiManager, startScan() now hides the bar and returns instead of showing it. The old comment on startScan described the opposite, so that comment is replaced. There is nothing to load in that case. setRefresh() also guards on a null WifiManager and would do nothing, so hiding the bar directly is the honest result.

Overlapping loads are a new risk, because several sources can now trigger setRefresh(): the receiver, the timer, a refused scan, and the outside caller. I keep the Disposable handed to onSubscribe in mLoadDisposable. Before starting a new load, setRefresh() disposes the previous one, so an older, slower read cannot land after a newer one and overwrite it. Disposing runs the old chain's doFinally, which hides the bar. Since the scan has already finished by the time any load starts, that does not hide a wait the user cares about.

onStop also cleans up. It unregisters the receiver, cancels the timer and disposes any load in flight. Otherwise a load or a timer could fire after the dialog is gone and touch mAdapter or mProgressBar for a window that no longer shows. Disposing there runs doFinally, which calls mProgressBar.hide(). By then onCreate has run, so the bar exists.

Take the refresh link when the platform throttles. Today, tapping it empties mDataList, notifies the adapter, calls wifiManager.startScan(), which returns false, and shows the bar. The list stays empty with a spinning bar until something outside calls setRefresh(). With the new code, the same tap empties the list and shows the bar. startScan() then gets false and calls setRefresh() at once. The cached results are filtered for empty SSIDs and sorted by frequency, so an entry at 2437 comes before one at 5180. The list is filled and the bar hidden. The 5180 entry still carries the unsupported text and stays unclickable.

Take a normal first open. Today show() requests a scan, and the list only fills if the host calls setRefresh(). Now the broadcast lands in mScanReceiver, which cancels the ten-second timer and calls setRefresh(), and the list fills without any outside help. If the host also calls setRefresh(), the earlier load is disposed or already done, and the later one wins with the same data.

The receiver checks the intent's action against SCAN_RESULTS_AVAILABLE_ACTION even though the filter only admits that action. That keeps onReceive safe if the filter ever widens. I do not look at EXTRA_RESULTS_UPDATED. When a scan fails, the broadcast still comes, and reading the cached list is exactly the fallback I want. A broadcast caused by another app's scan while the dialog is open also just refreshes the list, which is fine.

Callers will notice three things. The dialog now fills its list by itself after each scan. It shows cached networks at once when the system refuses a scan. It no longer spins when the device has no Wi-Fi service. The Builder, ItemClickListener, setRefresh() and is5GHz() keep their signatures. The class comment has to change, because the claim that nothing in the class calls setRefresh() is no longer true, and the comment on show() should mention that onStart registers the receiver.

A test should pin down the following. A refused startScan fills the list from getScanResults without any broadcast. A broadcast fills the list and cancels the timer. Without a broadcast the timer fills the list after the delay. A null WifiManager leaves the bar hidden. After dismiss, neither a late broadcast nor the timer touches the adapter, and the receiver is unregistered exactly once.

@@ -1,15 +1,21 @@
 /*
  * Lists nearby Wi-Fi networks and passes the one the user taps to an ItemClickListener. show() and
- * the refresh link only start a scan and show a progress bar. The public setRefresh(), which
- * nothing in this class calls, reads the results on a new thread, drops empty SSIDs, sorts them by
- * frequency, fills the list on the main thread and hides the bar. Networks in the 5 GHz band are
- * labelled as unsupported and cannot be picked.
+ * the refresh link start a scan and show a progress bar. While the dialog is started it listens for
+ * the system's scan-results broadcast and then calls setRefresh(), which reads the results on a new
+ * thread, drops empty SSIDs, sorts them by frequency, fills the list on the main thread and hides
+ * the bar. If the system refuses the scan, the cached results are read at once; if no broadcast
+ * arrives within SCAN_TIMEOUT_SECONDS, the cached results are read anyway. Without a WifiManager
+ * the bar is hidden straight away. Networks in the 5 GHz band are labelled as unsupported and
+ * cannot be picked. setRefresh() stays public for callers that want to reload on their own.
  */
 package com.tellaza.pet.device.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("MissingPermission")
 public class WifiListDialog extends AlertDialog {
@@ -50,6 +57,40 @@
     private ContentLoadingProgressBar mProgressBar;
     private ItemClickListener mOnItemClickListener;
     private WifiAdapter mAdapter;
+
+    /**
+     * How long to wait for the system's scan broadcast before falling back to whatever results are
+     * already cached.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * The load started by the last setRefresh() call. It is disposed before a new load starts, so
+     * an older, slower read cannot overwrite newer results, and again when the dialog stops.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Fallback timer armed after a successful scan request; cancelled when the broadcast arrives,
+     * when a new scan starts and when the dialog stops.
+     */
+    private Disposable mScanTimeoutDisposable;
+
+    private boolean mReceiverRegistered;
+
+    /**
+     * Registered between onStart and onStop. Every scan-results broadcast reloads the list, whether
+     * it came from our own request or from another scan on the device.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                cancelScanTimeout();
+                setRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +134,12 @@
         // 获取wifi管理类
         WifiManager wifiManager = (WifiManager) this.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
+            // Only the newest load may fill the list; disposing the previous one also runs its
+            // doFinally, which hides the bar.
+            if (mLoadDisposable != null) {
+                mLoadDisposable.dispose();
+                mLoadDisposable = null;
+            }
             // A null result list completes with no value, so onSuccess is skipped and the current
             // list is kept, while doFinally still hides the bar.
             Maybe.<List<ScanResult>>create(emitter -> {
@@ -117,7 +164,7 @@
                     .subscribe(new MaybeObserver<List<ScanResult>>() {
                         @Override
                         public void onSubscribe(Disposable s) {
-
+                            mLoadDisposable = s;
                         }
 
                         @Override
@@ -143,22 +190,67 @@
     }
 
     /**
-     * Only asks the system to scan. The spinner is shown even when no WifiManager is available.
+     * Asks the system to scan and shows the spinner. The results arrive through mScanReceiver. If
+     * the request is refused (for example when scans are throttled), the cached results are read
+     * at once. Otherwise a timer reads them after SCAN_TIMEOUT_SECONDS in case no broadcast comes.
+     * Without a WifiManager there is nothing to wait for, so the spinner is hidden instead.
      */
     private void startScan() {
+        cancelScanTimeout();
         WifiManager wifiManager = (WifiManager) this.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            wifiManager.startScan();
+        if (wifiManager == null) {
+            mProgressBar.hide();
+            return;
         }
         mProgressBar.show();
+        if (wifiManager.startScan()) {
+            mScanTimeoutDisposable = Maybe.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> setRefresh());
+        } else {
+            setRefresh();
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutDisposable != null) {
+            mScanTimeoutDisposable.dispose();
+            mScanTimeoutDisposable = null;
+        }
     }
 
     @Override
     public void show() {
-        // super.show() creates the dialog and runs onCreate first, so mProgressBar exists by the
-        // time startScan shows it.
+        // super.show() creates the dialog and runs onCreate and onStart first, so mProgressBar
+        // exists and the scan receiver is registered by the time startScan runs.
         super.show();
         startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening and drops any pending timer or load, so nothing touches the views after the
+     * dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mScanReceiver);
+            mReceiverRegistered = false;
+        }
+        cancelScanTimeout();
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
     }
 
     private WifiListDialog(Builder builder) {
